The tests only pulse clear once the whole image has been read, so nothing checks that clearing a reader partway through the image restarts it from the header. The walking helper can only check all six pixels, so a partial walk cannot be expressed either.

Right now `walk` clocks past the two header words and then loops a fixed six times. Each pass checks x, y, colour and the IMG_END flag, and the helper finishes by asserting that the flag has dropped to 0. The clear test pulses clear only after such a full walk. That shows a reader can start over once it is exhausted. It says nothing about a clear that arrives while the reader is still in the middle of the pixels. In that case the counters are not at their end values, so a reset that only works from the final state would pass unnoticed.

I want `walk` to take a pixel count, and the existing one-argument form will delegate to it with `expected.length`. Both current callers pass six-entry arrays, so they still check all six pixels. The end-of-image assertion stays, but it is guarded so it runs only when all six pixels have been walked. With a partial count the flag is still 1, so asserting 0 there would be wrong. The loop bound becomes the count instead of the literal 6, and the doc comment is reworded to match.

The new test builds the colour reader and walks the header plus pixels 0, 1 and 2. Each checked pixel is followed by a cycle, so the reader then sits on pixel 3, at x 3/3 = 1 and y 3%3 = 0. A clear pulse with no clock edge should put x back to 0, and asserting that is meaningful here because x was 1 just before. A full `walk(PIXELS)` must then pass again. That means the next two edges are read as width and height words rather than as pixels, and pixel 0 appears at x 0, y 0 with colour 0xFF0000. If clear only reset x and left the header state alone, the second walk would fail at the first pixel.

I considered adding a separate helper for partial walks. That would duplicate the header and per-pixel checks, and a count on the one helper keeps every assertion in a single place. No existing check is loosened: both current callers still end with the IMG_END flag at 0.

@@ -52,10 +52,18 @@
 
 	/** Reads the header, then checks each pixel, clock after clock, and the end. */
 	private void walk(int[] expected) {
+		walk(expected, expected.length);
+	}
+
+	/**
+	 * Reads the header, then checks the first pixels pixels, clock after clock, and the end once all
+	 * six have been read.
+	 */
+	private void walk(int[] expected, int pixels) {
 		// The first two edges read the width and height words, so pixel 0 appears only after them.
 		bench.cycle();
 		bench.cycle();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < pixels; i++) {
 			// With a height of 3, pixel i sits at x i/3, y i%3; for example pixel 4 is at x 1, y
 			// 1.
 			assertEquals("x of pixel " + i, i / 3, bench.get(x));
@@ -65,7 +73,9 @@
 			bench.cycle();
 		}
 		// After the sixth pixel the flag drops to 0.
-		assertEquals(0, bench.get(more));
+		if (pixels == 6) {
+			assertEquals(0, bench.get(more));
+		}
 	}
 
 	@Test
@@ -76,6 +86,18 @@
 		bench.set(clear, 1);
 		bench.set(clear, 0);
 		assertEquals(0, bench.get(x));
+		walk(PIXELS);
+	}
+
+	@Test
+	public void aClearHalfwayThroughTheImageStartsAgainFromTheHeader() {
+		build("screen_color_yes");
+		// After pixels 0, 1 and 2 the reader sits on pixel 3, at x 1, y 0.
+		walk(PIXELS, 3);
+		bench.set(clear, 1);
+		bench.set(clear, 0);
+		assertEquals(0, bench.get(x));
+		// The next two edges must read the header again before pixel 0.
 		walk(PIXELS);
 	}
 
